Setting a birthday during registration can crash or lose data. If the date picker reports success without a date, the screen throws or drops the earlier choice. If writing the birthday to the local database fails, the app crashes, and the active user is left holding values that were never stored. The screen should keep the current choice in the first case. In the second, it should report the failure and stay put.

There are two weak spots in this screen's flow. In `onActivityResult` a successful result is read through `data.getExtras().getString(...)`. `getExtras()` returns null when the returned intent carries no extras, so that path throws a NullPointerException. When extras exist but hold no date, `birthday` is overwritten with null. `getBirthdayDisplay` is then called with that null, and any date picked earlier is silently lost. The comment there already promises that a result without data keeps the current choice. A result without a date should be treated the same way.

The second spot is the confirm branch of `onClick`. It copies `birthday`, `ignoreYear` and `isLunar` onto `user` and then calls `ImdDao.getUserDao().update(user)` with no handling. A database or DAO failure is a runtime exception, and it escapes `onClick` and crashes the app. `user` comes from `AccountUtils.getActiveUser()`, so it is probably the shared in-memory account. After a failure that object would claim a birthday the database does not hold, and a later upload would probably send it anyway.

For the picker result, I read the values with `getStringExtra` and `getBooleanExtra(..., false)`. These tolerate a missing extras bundle and give the same false defaults that `Bundle.getBoolean` gives today. If the date is null or empty, I return without touching any field, exactly as for a cancelled pick. I could instead clear the label, but that would throw away a valid earlier choice for no reason.

For the save, I remember the user's previous birthday and the two Boolean flags before assigning the new values. I wrap only the `update` call and catch `RuntimeException`, which covers greenDAO's DaoException and SQLite errors. On failure I restore the three fields, log with the existing `TAG`, and show a short Toast. Then I break out of the case, so `SetAvatarActivity` is not started. The screen's own fields keep the picked date, so the user can simply press confirm again. The previous flags are kept as `Boolean` because the getters are unboxed elsewhere and may be null. I assume the generated setters also take `Boolean`, which still has to be checked. This needs imports for `Log` and `Toast`. No resource string exists for this message, so the text is inline.

Two examples. First: a date was picked earlier, and the picker then returns RESULT_OK with an intent carrying no extras. Today that is a NullPointerException. Afterwards the method returns, and `birthday` and the button label stay as they were. Second: `update` throws because the user row has no key. Today the app crashes with the user already mutated. Afterwards the user's fields are restored, a Toast appears and the screen stays open. A test should pin down both behaviours, and also check that a normal result with a date still updates all three fields and the label.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.evmerix.shengritong.Main;
 import cn.evmerix.shengritong.R;
@@ -110,13 +112,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the date picker started from the select_birthday case; a cancelled
-		// result or one without data keeps the current choice.
+		// result, one without data or one without a date keeps the current choice.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			// These keys must match the ones SelectDateActivity returns and the ones put in when
 			// launching it.
-			birthday = data.getExtras().getString("extars_date");
-			ignoreYear = data.getExtras().getBoolean("extars_is_ignore_year");
-			isLunar = data.getExtras().getBoolean("extars_is_solar");
+			String pickedDate = data.getStringExtra("extars_date");
+			if (pickedDate == null || "".equals(pickedDate)) {
+				return;
+			}
+			birthday = pickedDate;
+			ignoreYear = data.getBooleanExtra("extars_is_ignore_year", false);
+			isLunar = data.getBooleanExtra("extars_is_solar", false);
 			birthdayButton.setText(BirthdayUtils.getBirthdayDisplay(context, birthday, isLunar, ignoreYear));
 		}
 	}
@@ -146,10 +152,24 @@
 				} else {
 					// This only updates the local database; SetAvatarActivity's uploadProfile
 					// later sends the stored birthday and flags.
+					// If the local update fails, the user keeps its previous values and this
+					// screen stays open so confirm can be pressed again.
+					String oldBirthday = user.getBirthday();
+					Boolean oldIgnoreYear = user.getIsIgnoreYear();
+					Boolean oldIsLunar = user.getIsLunar();
 					user.setBirthday(birthday);
 					user.setIsIgnoreYear(ignoreYear);
 					user.setIsLunar(isLunar);
-					ImdDao.getUserDao().update(user);
+					try {
+						ImdDao.getUserDao().update(user);
+					} catch (RuntimeException e) {
+						user.setBirthday(oldBirthday);
+						user.setIsIgnoreYear(oldIgnoreYear);
+						user.setIsLunar(oldIsLunar);
+						Log.e(TAG, "Failed to save birthday for active user", e);
+						Toast.makeText(context, "生日保存失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					intent = new Intent(context, SetAvatarActivity.class);
 					AppUtils.startActivity(context, intent);
 				}
